The test base can only ever hand the app one kind of picked picture: a 40x30 JPEG, whatever file name the test asks for, and the fake media store always reports it as a JPEG. That leaves the app's handling of large photos, and of PNG files picked from the gallery, impossible to test. The helper should let a test choose the picture's width and height and get a PNG when the name ends in ".png". The media store should report the matching type. Existing calls that pass only a name must keep getting the same 40x30 JPEG they get now.

Today pickedPicture(name) writes a file under the application's files directory, fills it from a Bitmap created with the fixed size 40 by 30, and always compresses it with CompressFormat.JPEG at quality 90. It then registers MediaProvider for MediaStore.AUTHORITY and returns an Intent whose data URI carries the encoded file path as its last segment. MediaProvider.query answers with a single DATA column holding that path, and getType answers "image/jpeg" for any URI at all.

So the name a test passes only decides where the file lands. A test that calls pickedPicture("x.png") gets JPEG bytes in a file called x.png, and the provider still calls it a JPEG. A test that wants to see how the app treats a photo far wider than the screen has no way to ask for one, because the size is a literal inside the helper. Both are gaps in what this helper exists to do: stand in for the system picker with the picture a test needs.

The change I want keeps pickedPicture(name) exactly as callers know it and gives it a sibling that takes a width and a height. The one-argument form becomes a one-line delegation to pickedPicture(name, 40, 30), so every existing use, such as pickedPicture("r.jpg") and pickedPicture("gone.jpg"), still yields a 40x30 picture. The comment that says tests check the width 40 moves onto that delegation, where it stays true.

For the format I prefer to derive it from the name instead of adding a third parameter. The name already ends up in the path that MediaProvider hands back, and the provider can only see the URI, not any extra argument the helper received. If the format came from a parameter, getType and the cursor would have no way to agree with the bytes on disk. Reading the extension in both places keeps the file, the Intent and the provider consistent from one source. One private static check, isPng, lowercases the name with Locale.ROOT and tests for ".png", so "shot.PNG" counts too; a small mimeTypeOf builds "image/png" or "image/jpeg" from it. The nested MediaProvider is a static member class, so it can call these private static helpers of the enclosing class directly.

getType then returns mimeTypeOf of the URI's last path segment. That segment can be null for a URI without a path, and the present getType never fails, so isPng treats null as not PNG and the answer falls back to "image/jpeg", the same value as today. The lowercasing needs java.util.Locale, which is a new import; it sits between java.time.Duration and java.util.function.BooleanSupplier to keep the import order.

In query I keep DATA as the first column and add MIME_TYPE after it, filled with the same mimeTypeOf value. The app most likely looks the path up by the DATA column name or reads the first column, and both still give the path, so existing behaviour holds while a caller that asks the resolver for the type through the cursor sees the same answer getType gives. I read the last path segment once into a local and use it for both cells. The comment below setupContentProvider that says MediaProvider returns the path as the DATA column also needs to mention the type column, or it becomes incomplete.

Two worked cases. pickedPicture("r.jpg") today writes a 40x30 JPEG, the Intent's last segment decodes to the full path ending in r.jpg, and getType says "image/jpeg"; under the new lines it delegates to pickedPicture("r.jpg", 40, 30), takes the JPEG branch because the name does not end in ".png", and getType and the MIME_TYPE cell both say "image/jpeg". Nothing a current test sees changes except the extra cursor column. pickedPicture("wide.png", 4000, 3000) cannot be expressed today; under the new lines it writes a 4000x3000 bitmap with CompressFormat.PNG, and both getType and the cursor report "image/png".

Edge cases: a width or height of zero or less is rejected by Bitmap.createBitmap itself with an IllegalArgumentException, which is the right failure for a test that asks for an impossible picture, so I add no check of my own. Names with other extensions, such as ".webp" or no extension at all, stay JPEG, as every name is today; I do not want to promise formats the helper does not actually write. The quality argument of 90 is kept for both formats; PNG ignores it.

Nothing else in the file depends on the picture's size or type. The backend, the session helpers and the looper helpers are untouched, and the method names other tests use keep their signatures.

A test built on this should pick a large PNG through the sized form and check that what the app shows or uploads matches the type and handles the size, and the existing checks that read the width 40 after picking by name alone should keep passing unchanged, which pins down that the default stayed put.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -175,18 +176,38 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** A picture file on the phone, listed by the media store as the system picker would return it. */
+    /** A 40x30 picture file on the phone, listed by the media store as the system picker would return it. */
     protected Intent pickedPicture(String name) throws Exception {
+        // Tests check the width 40 after the picker returns it.
+        return pickedPicture(name, 40, 30);
+    }
+
+    /**
+     * A width x height picture file on the phone, listed by the media store as the system picker
+     * would return it. A name ending in ".png" (in any case) gives a PNG file, any other name a JPEG.
+     */
+    protected Intent pickedPicture(String name, int width, int height) throws Exception {
         File file = new File(app.getFilesDir(), name);
-        // The picture is 40x30; tests check the width 40 after the picker returns it.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        // createBitmap refuses a width or height below 1.
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(isPng(name) ? android.graphics.Bitmap.CompressFormat.PNG : android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Uri.encode also encodes "/", so the whole file path becomes the last path segment.
-        // MediaProvider decodes it back and returns it as the DATA column.
+        // MediaProvider decodes it back and returns it as the DATA column, with the type that
+        // follows from the name as the MIME_TYPE column.
         return new Intent().setData(Uri.parse("content://media/external/images/media/" + Uri.encode(file.getPath())));
+    }
+
+    /** True for a name ending in ".png" in any case; false for every other name and for null. */
+    private static boolean isPng(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /** The media type of a picture written by pickedPicture under this name. */
+    private static String mimeTypeOf(String name) {
+        return isPng(name) ? "image/png" : "image/jpeg";
     }
 
     public static class MediaProvider extends ContentProvider {
@@ -197,14 +218,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            // DATA stays the first column; MIME_TYPE follows the file name as getType does.
+            String path = uri.getLastPathSegment();
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE});
+            cursor.addRow(new Object[]{path, mimeTypeOf(path)});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            // A URI without a path gives null here, which counts as a JPEG.
+            return mimeTypeOf(uri.getLastPathSegment());
         }
 
         @Override
